After a warm-up the pool holds two prepared web views, but it never returns to that level once pages take them: a refill only happens when nothing is left, so it settles at one. Two pages opened close together can then make the second wait for construction. The pool should get back to two waiting views after each use, without building them in one long main-thread stall. Since that keeps more memory occupied, waiting views should be given up when the system runs seriously short, accepting that the next page then waits for its view.

The pool exists so that a page does not wait while a web view is constructed, and the target is two: poolSize is 2 and warmUp loops up to it. The refill after acquire follows a different rule. fillPool only acts when cachedViews.size() <= 0, and then adds a single view. So two waiting views are something the pool has once, after warmUp, and never gets back by itself.

With values: warmUp leaves two views. The first acquire takes one, so one remains; the delayed fillPool asks whether 1 <= 0, gets no, and does nothing. The second acquire leaves zero, the refill builds one, and from there the count moves between one and zero. If two pages then open in quick succession, the first gets the waiting view and the second falls into the branch where the caller waits for createWebView. GZLInnerFragment and WebViewPageRegistry both take their views through acquire, so two requests close together are probably not exotic.

The smallest fix would be to change the condition to a comparison with poolSize. That repairs the first step, since one remaining view would become two, but after a fast pair of acquires a single run would still add only one view per scheduled task. It would work only because every acquire happens to post its own task, and a failed creation or a later release would upset that accounting. I prefer a refill that looks at the actual count and carries on until the target is reached.

The other obvious option is to call warmUp from the refill. That builds every missing view in one go on the main looper, just when the page that has received its view is probably loading. Building a web view is the expensive thing this class is there to hide, so two in a row is the wrong moment and the wrong shape. Instead, fillPool builds one view per run and, if the list is still short, schedules itself again after the same 10 ms delay. Other main-thread messages get a turn between the two constructions.

Once the refill reschedules itself, overlapping tasks matter. Today acquire creates a new Runnable each time and overwrites cleanupTask, so an earlier pending one can no longer be cancelled. Three quick acquires would start three chains that interleave. The size check would stop them from overfilling, but they would defeat the spacing. I therefore keep one refillTask for the lifetime of the pool, and scheduleRefill removes any pending occurrence before posting. An acquire during a refill pushes the next construction back, which also suits the caller who has just asked for a view.

Failure needs a clear end. createWebView can give null, which the present refill simply skips. In a chain that keeps going until the list is full, skipping would mean trying again every 10 ms for as long as creation fails. So addView reports whether it stored anything, and fillPool stops at the first failure. The next acquire schedules a new attempt, so the pool recovers without a loop hammering the main thread. warmUp ignores the result and still makes one attempt per missing place, as its loop does now.

Holding two views steadily instead of one is a real memory cost, and these views live in a static list that nothing empties except acquire. Raising the resting level without a way to let go would be a poor trade on small devices. The platform already has the right signal, ComponentCallbacks2, so the pool listens for it and destroys its waiting views under pressure. Views already given to pages are no longer in the list and are not touched.

The levels need care because their numeric order is not simply an order of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison from 15 upwards would also empty the pool whenever the user merely leaves the app, and the next page would pay for it. So I match the critical level exactly and everything from the background level up. A level of 10 or 20 leaves the list alone; 15, 40, 60 or 80 clears it. onLowMemory clears it too, and if both callbacks arrive the second finds an empty list.

Releasing has to cancel the pending refill as well, otherwise the pool would start rebuilding within 10 ms of giving its memory back. That is the second reason for the single task object. After a release nothing is built until somebody calls acquire or warmUp. The first acquire then constructs its view while the caller waits, exactly as an empty pool does now, and afterwards the chain brings the count back to two.

Where to register is a small decision of its own. Doing it in the constructor would put a call on the application context into getInstance, which at that point has no need of a usable context. Registering when the first view is stored is safer: a view has just been constructed, so the context is evidently there, and before that moment there is nothing to release. A flag keeps it to one registration, and since the pool is a process-wide singleton I see no need to unregister.

On threading I keep what is there. The list has no locking of its own, the refill runs on the main looper, and the memory callbacks are delivered on the main thread too. Callers of acquire and warmUp are probably on the main thread already, because they deal with views, but that still has to be checked. destroy is meant to be called on the thread that created the view, so a warmUp from a background thread would be a problem there.

evaluateScript reaches whatever waits in the list at the time of the call, and MiniAppBootstrap uses it. A view built by a refill after that call does not get the script; that is already so for refilled views, but with a fuller pool more views are in that position. I do not replay scripts, since I cannot assume they are safe to run late. Pages probably cope, because a view constructed directly in acquire has never had the script either. I only make the comment there say this outright.

A test should pin the counts. After warmUp and one acquire, advancing the main looper by 10 ms gives two waiting views again, where the present code stays at one. After two acquires in a row, the first 10 ms give one view and the next 10 ms give the second, never both in one run. With creation failing, one run makes one attempt and posts nothing further. For memory, level 20 keeps both views, level 15 destroys them and cancels a pending refill, and a following acquire still returns a view and leads back to two.

@@ -2,10 +2,14 @@
  * Keeps a small process-wide stock of prepared GZLWebView instances, so a page can get one without
  * waiting for construction. A single lazily created instance owns the list and a main-thread
  * handler. warmUp fills the list up to two views, and acquire hands out the oldest one and
- * schedules a refill. evaluateScript runs a script in the views still waiting in the list.
+ * schedules a refill, which builds one view at a time until two are waiting again. When the system
+ * runs short of memory the waiting views are destroyed, and the next acquire or warmUp starts
+ * anew. evaluateScript runs a script in the views still waiting in the list.
  */
 package com.tuya.smart.gzlminiapp.webview.web;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -22,10 +26,13 @@
     private static volatile WebViewPool instance = null;
     private static List<GZLWebView> cachedViews;
 
-    private Runnable cleanupTask = null;
+    // One task for the lifetime of the pool, so that a pending refill can be cancelled.
+    private final Runnable refillTask = this::fillPool;
+    private boolean watchingMemory = false;
     private Handler handler = null;
 
     private static int poolSize = 2;
+    private static final long REFILL_DELAY_MS = 10;
 
     private WebViewPool() {
         cachedViews = new ArrayList<>();
@@ -64,15 +71,64 @@
     }
 
     private void fillPool() {
-        // Adds at most one view, and only when the list is empty. After one acquire from a pool of
-        // two, one view remains, so nothing is added.
-        if (cachedViews.size() <= 0) {
-            GZLWebView wv = createWebView();
-            if (wv != null) {
-                cachedViews.add(wv);
+        // Builds one view per run, so the main thread gets a break between two constructions. A
+        // failed creation ends the refill; the next acquire tries again.
+        if (cachedViews.size() >= poolSize || !addView()) {
+            return;
+        }
+        if (cachedViews.size() < poolSize) {
+            scheduleRefill();
+        }
+    }
+
+    private void scheduleRefill() {
+        // At most one refill is pending at any time.
+        handler.removeCallbacks(refillTask);
+        handler.postDelayed(refillTask, REFILL_DELAY_MS);
+    }
+
+    private boolean addView() {
+        GZLWebView wv = createWebView();
+        if (wv == null) {
+            return false;
+        }
+        cachedViews.add(wv);
+        watchMemory();
+        return true;
+    }
+
+    private void watchMemory() {
+        if (watchingMemory) {
+            return;
+        }
+        watchingMemory = true;
+        MicroContext.getContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is no sign of pressure.
+                if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                    releaseViews();
+                }
             }
+
+            @Override
+            public void onLowMemory() {
+                releaseViews();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    private void releaseViews() {
+        // Without the cancel, a pending refill would take the memory right back.
+        handler.removeCallbacks(refillTask);
+        for (WebView v : cachedViews) {
+            v.destroy();
         }
-
+        cachedViews.clear();
     }
 
     /**
@@ -80,10 +136,7 @@
      */
     public void warmUp() {
         for (int i = cachedViews.size(); i < poolSize; i++) {
-            GZLWebView wv = createWebView();
-            if (wv != null) {
-                cachedViews.add(wv);
-            }
+            addView();
         }
     }
 
@@ -100,12 +153,9 @@
             // With an empty list the caller waits for construction, and the result may be null.
             webView = createWebView();
         }
-        cleanupTask = () -> {
-            fillPool();
-        };
-        // The refill is deferred by 10 ms on the main looper, so the caller gets its view before
-        // another one is built.
-        handler.postDelayed(cleanupTask, 10);
+        // The refill is deferred on the main looper, so the caller gets its view before another
+        // one is built. A refill that is already pending is pushed back.
+        scheduleRefill();
         return webView;
     }
 
@@ -115,7 +165,7 @@
      * @param script script
      */
     public void evaluateScript(String script) {
-        // Views already handed out by acquire are not reached.
+        // Views already handed out by acquire are not reached, nor are those a later refill builds.
         for (WebView v : cachedViews) {
             v.evaluateJavascript(script, null);
         }
